The Nightmare Lost Soul spawns in the Nether as a hostile monster and has a melee attack, but it never goes after players on its own. It only fights back after being hit, so players can fly or walk right past it. It should notice a visible player nearby and attack, the way other hostile Nether mobs do.

In func_184651_r the goal selector field_70714_bg gets a MeleeAttackGoal at priority 2. The target selector field_70715_bh gets only one goal: a HurtByTargetGoal at 4. A MeleeAttackGoal does nothing until the mob has an attack target, and the only thing that ever sets one here is the retaliation goal. So the entity is a MonsterEntity that spawns in the nether biome with 5 attack damage, yet it stays passive until something damages it. That gap is why it does not behave like the hostile mob it is registered as.

The fix is to give the target selector a second goal that looks for players. I want a NearestAttackableTargetGoal on PlayerEntity.class with the sight check on. That is the vanilla way hostile mobs acquire players, and it feeds the MeleeAttackGoal that is already there. I considered putting the targeting inside the custom wander or the melee goal, but that would mix two jobs that the two selectors already keep apart.

I place the new goal in field_70715_bh at priority 5, behind HurtByTargetGoal at 4. A mob that has just been hit by something else keeps retaliating against that attacker instead of switching straight back to the closest player. Priority 5 is also used by LookRandomlyGoal, but that goal sits in the other selector, so the two do not interact. The comment above HurtByTargetGoal says it is the one goal in the separate selector and that "its number" does not compete. That will stop being true, so I reword it to cover both target goals and to state the 4-over-5 ordering. I use the three-argument constructor with checkSight true. With that flag set, a player behind blocks is not picked up, which matters in enclosed Nether terrain. The search range probably comes from the default follow-range attribute, since func_110147_ax does not set one.

Only imports need to change besides the goal list. NearestAttackableTargetGoal goes among the other goal imports, and PlayerEntity goes after the monster import. No registration, spawn entry, renderer or attribute changes. Vanilla targeting probably already skips creative and spectator players, but I still need to check that in game.

Example 1: a survival player hovers a few blocks from a soul in clear view and does not attack. Today field_70715_bh has nothing that can pick that player, the attack target stays null, and the MeleeAttackGoal at 2 never starts. The soul keeps wandering on the custom priority-1 goal. With the new goal, the player becomes the target and the melee goal can start once the priority-1 wander is no longer running.

Example 2: the same player hits the soul while a second player stands closer. Today HurtByTargetGoal targets the attacker. With the new goal, the retaliation goal at 4 still wins over the player search at 5, so the attacker stays the target.

A test should spawn the entity near a visible survival player and confirm it gains an attack target without being damaged. It should confirm that a player behind a solid wall is not targeted. It should also confirm that the attacker stays the target when damaged next to a closer player.

@@ -31,9 +31,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -174,10 +176,12 @@
 			// custom wander at 1 outranks this attack at 2 and the plain wander at 3.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			// HurtByTargetGoal goes into field_70715_bh, a separate selector from the
-			// field_70714_bg used by the other five goals, so its number does not compete with
-			// theirs.
+			// HurtByTargetGoal and the player-seeking goal go into field_70715_bh, a separate
+			// selector from the field_70714_bg used by the other five goals, so their numbers do
+			// not compete with those. Within field_70715_bh, retaliating at 4 outranks picking
+			// the nearest visible player at 5.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
